The rules tests pin the sorted actor and cell lists mostly in their middle. findActorIndex with true is checked only for a cell that belongs after everything, and findCellIndex with true is never checked. Nothing covers an empty list, a gap at the front or between two cells of one row, or an actor landing where its gap was found. sortActors is tried on one small list only. The two lookup misses that give null are also untested. Those edges are where these lists can break, so the tests should pin them down.

The test class already states the contract I care about in its header. Lookups give null or -1 when nothing matches, and findActorIndex with true gives the index where an absent actor would go. The tests hold that contract only at a few points. actorsStayOrderedByCell asks findActorIndex with true about row 3, column 0, which lies after all three actors, and gets 3. cellsStayOrderedByRowThenColumn never passes true to findCellIndex at all. So the insertion point is checked only at the end of a list, and only for actors.

That is a real gap. An ordered-insert routine usually goes wrong at the front, or in a gap inside one row, where the column has to break the tie. It can also go wrong on an empty list. Appending at the end is the case least likely to fail, and it is the only one tested today.

For actors I want a separate test, so that the existing one stays as it is. It builds the same three sprites as actorsStayOrderedByCell: a at row 2, column 5, b at row 1, column 30, and c at row 2, column 1. After insertion the order is b, c, a, which the existing test already asserts for indices 0 and 1. Against that list I can state each gap with a value that follows from row-then-column ordering. Row 0, column 39 goes to index 0, because the row decides before the column can. Row 1, column 29 also goes to index 0, ahead of b, because the column breaks a tie within one row. Row 1, column 31 goes to index 1, after b and before row 2. Row 2, column 3 goes to index 2, between c at column 1 and a at column 5. With false, that same cell gives -1.

On an empty Vector, findActorIndex with false should give -1, and with true it should give 0. That is the only answer a sorted insert can give when there is nothing to sort against. I also check every present actor with both flags and expect its own index. Under the current lines, at(2, 5, 0, 0) with false already gives 2. With true the same cell should give 2 as well, since a cell that is present needs no new slot. I build the probes with at(s.row, s.col, 0, 0), so the match depends on the cell alone and not on the position. The existing lookup at(2, 5, 0, 0) already relies on that.

The last part of the actor test ties the lookup to insertActor. I insert f at row 2, column 3, which is the gap where findActorIndex with true pointed at index 2. The list should then read c at index 1, f at index 2 and a at index 3. Otherwise the two routines could each look right alone and still disagree with each other.

For cells I extend the existing test instead of adding a new one. Its list is small and already sorted to (4, 1), (7, 2), (30, 2). Its comments fix the reading of GridPos: the first argument is the row, since the entries come out with row fields 4, 7 and 30. Under the present lines, findCellIndex(cells, new GridPos(30, 2), false) gives 2, and the swapped (2, 30) gives -1. With true, the probes give these results. (0, 9) gives 0, ahead of row 4. (5, 0) gives 1, between rows 4 and 7. (7, 1) gives 1, ahead of (7, 2) because of its lower column. (7, 3) gives 2, after (7, 2) and before row 30. (31, 0) gives 3, at the end. (5, 0) with false stays -1, and the present (7, 2) with true gives its own index, 1.

I also check the empty list at the very start of the cell test, before anything is inserted. With true it should give 0, and with false -1. Then I insert (7, 1) after the existing checks and expect four cells. The column field at index 1 should be 1 and at index 2 should be 2, so the new cell sits just ahead of its row mate.

sortActors gets a test of its own. The existing check shows that within one cell the position decides: e at x 50 comes before d at x 60. It never shows that the cell outranks the position when the two disagree. A sort that compared posX first would still pass that check. In the existing data, d and e sit at column 3 with x 60 and 50, and both are ahead of a at row 2. My case puts one actor at row 0, column 39 with x 630 and another at row 1, column 0 with x 0. Sorted by cell, the row-0 actor comes first even though its x is far larger. A posX-first sort would put them the other way round.

The same test covers an empty Vector, which has to stay empty and not throw. It also covers a list given in reverse. p at (0, 1), q at (0, 2), r at (1, 0) with x 0, and t at (1, 0) with x 8 are added as t, r, q, p. They should come out as p, q, r, t. The last two share a cell, so the x values 0 and 8 decide between them, in line with the rule the existing test shows for e and d. Sorting the result a second time has to leave that order alone. This matters because sortActors probably runs after every move, and a sort that shuffles equal cells would make drawing order flicker.

I keep the x and y values in the same scale as the existing data, where x is about the column times 16 and y the row times 12. The only exception is the one deliberate conflict between column and x, so the tests read like real positions.

The two null lookups belong to the same contract. extractResource is already checked for a missing "pic_99", but extractEntry, which reads the bytes held in resourceBytes, is only checked for a hit on "map3". I add that "map99" gives null. In loadMapReadsTilesAndRegionLists, regionLists[0] is shown to be emptied when map2 loads. I add that findRegion on that emptied list gives null for the key (30, 0), so a stale region cannot come back from a cleared list.

I considered putting the new actor cases into actorsStayOrderedByCell. That method already mixes insertion, lookup and sorting, though, and adding the empty list and the gap walk would make a failure harder to place. A new test for actor insertion points and a new one for sortActors keep each failure message pointed at one routine. The cell cases are few enough to stay in their existing test.

Nothing outside the tests changes, and every call I use already appears in this file in the same form: findActorIndex, findCellIndex, insertActor, insertCell, sortActors, findRegion, extractEntry and the at helper. None of the new tests touches Game.level or any other shared static that the running game reads, so nothing needs restoring afterwards. I also update the header comment and the class javadoc, because the header still speaks only of findActorIndex with true. After this it will be true of both list lookups and of every gap, so the wording has to say so.

@@ -2,7 +2,8 @@
  * Tests static helpers of Game directly: resource pack lookup, map loading with its region lists,
  * text wrapping, ordered insertion into and search of actor and cell vectors, and the starting
  * health a Sprite gets by kind and level. Lookups give null or -1 when nothing matches, and
- * findActorIndex with true gives the index where an absent actor would go.
+ * findActorIndex and findCellIndex with true give the index where an absent entry would go: 0 on
+ * an empty list, and the right slot at the front, at the end and in every gap between.
  */
 import java.util.Vector;
 
@@ -14,8 +15,9 @@
 
 /**
  * The rules the jobs rest on: the packs, the maps and their regions, text wrapping, the sorted
- * actor and cell lists, and the health each kind of actor starts with. The game waits in its
- * menu meanwhile, which touches none of them.
+ * actor and cell lists, and the health each kind of actor starts with. The sorted lists are
+ * checked at their edges too: empty, at either end, and between two cells of one row. The game
+ * waits in its menu meanwhile, which touches none of them.
  */
 public class RulesTest extends GameHarness {
 
@@ -34,6 +36,8 @@
 		byte[] map = Game.extractEntry("map3", Game.resourceBytes);
 		assertEquals(72, map[0]);
 		assertEquals(36, map[1]);
+		// A name missing from the held bytes gives null as well.
+		assertNull(Game.extractEntry("map99", Game.resourceBytes));
 	}
 
 	@Test
@@ -60,6 +64,8 @@
 
 		Game.loadMap("map2", "/m");
 		assertEquals("lists are emptied for the next map", 0, Game.regionLists[0].size());
+		// An emptied list finds no region at all.
+		assertNull(Game.findRegion(Game.regionLists[0], new GridPos(30, 0)));
 	}
 
 	@Test
@@ -124,8 +130,44 @@
 	}
 
 	@Test
+	public void actorInsertionPointsCoverEveryGap() {
+		Vector list = new Vector();
+		// An empty list holds nothing, and anything would go first.
+		assertEquals(-1, Game.findActorIndex(list, at(0, 0, 0, 0), false));
+		assertEquals(0, Game.findActorIndex(list, at(0, 0, 0, 0), true));
+		Sprite a = at(2, 5, 80, 24), b = at(1, 30, 480, 12), c = at(2, 1, 16, 24);
+		Game.insertActor(list, a);
+		Game.insertActor(list, b);
+		Game.insertActor(list, c);
+		// Ahead of the first: row 0 sorts before row 1 whatever the column.
+		assertEquals(0, Game.findActorIndex(list, at(0, 39, 0, 0), true));
+		// Same row, lower column: row 1, column 29 goes just ahead of b.
+		assertEquals(0, Game.findActorIndex(list, at(1, 29, 0, 0), true));
+		// Row 1, column 31 lies after b but ahead of row 2.
+		assertEquals(1, Game.findActorIndex(list, at(1, 31, 0, 0), true));
+		// Between two cells of one row: row 2, column 3 falls between c and a.
+		assertEquals(2, Game.findActorIndex(list, at(2, 3, 0, 0), true));
+		assertEquals(-1, Game.findActorIndex(list, at(2, 3, 0, 0), false));
+		// Each present cell finds its own index with either flag.
+		for (int i = 0; i < list.size(); i++) {
+			Sprite s = (Sprite) list.elementAt(i);
+			assertEquals(i, Game.findActorIndex(list, at(s.row, s.col, 0, 0), false));
+			assertEquals(i, Game.findActorIndex(list, at(s.row, s.col, 0, 0), true));
+		}
+		// An actor inserted into the gap found above lands there and keeps the order.
+		Sprite f = at(2, 3, 48, 24);
+		Game.insertActor(list, f);
+		assertSame(c, list.elementAt(1));
+		assertSame(f, list.elementAt(2));
+		assertSame(a, list.elementAt(3));
+	}
+
+	@Test
 	public void cellsStayOrderedByRowThenColumn() {
 		Vector cells = new Vector();
+		// An empty list finds nothing, and a new cell would go first.
+		assertEquals(-1, Game.findCellIndex(cells, new GridPos(4, 1), false));
+		assertEquals(0, Game.findCellIndex(cells, new GridPos(4, 1), true));
 		Game.insertCell(cells, new GridPos(30, 2));
 		Game.insertCell(cells, new GridPos(4, 1));
 		Game.insertCell(cells, new GridPos(7, 2));
@@ -135,6 +177,54 @@
 		assertEquals(7, ((GridPos) cells.elementAt(1)).row);
 		assertEquals(2, Game.findCellIndex(cells, new GridPos(30, 2), false));
 		assertEquals(-1, Game.findCellIndex(cells, new GridPos(2, 30), false));
+		// With true an absent cell gives the index where it would go: ahead of everything,
+		// between rows, within one row by column, and at the end.
+		assertEquals(0, Game.findCellIndex(cells, new GridPos(0, 9), true));
+		assertEquals(1, Game.findCellIndex(cells, new GridPos(5, 0), true));
+		assertEquals(1, Game.findCellIndex(cells, new GridPos(7, 1), true));
+		assertEquals(2, Game.findCellIndex(cells, new GridPos(7, 3), true));
+		assertEquals(3, Game.findCellIndex(cells, new GridPos(31, 0), true));
+		assertEquals(-1, Game.findCellIndex(cells, new GridPos(5, 0), false));
+		// A present cell gives its own index with either flag.
+		assertEquals(1, Game.findCellIndex(cells, new GridPos(7, 2), true));
+		// Inserting into a gap keeps the order: (7, 1) lands just ahead of (7, 2).
+		Game.insertCell(cells, new GridPos(7, 1));
+		assertEquals(4, cells.size());
+		assertEquals(1, ((GridPos) cells.elementAt(1)).col);
+		assertEquals(2, ((GridPos) cells.elementAt(2)).col);
+	}
+
+	@Test
+	public void sortActorsPutsCellAheadOfPosition() {
+		Vector empty = new Vector();
+		Game.sortActors(empty);
+		assertEquals(0, empty.size());
+
+		// The row outranks x: the actor at the far right of row 0 still comes before the one at
+		// the left edge of row 1.
+		Sprite right = at(0, 39, 630, 0), left = at(1, 0, 0, 12);
+		Vector rows = new Vector();
+		rows.addElement(left);
+		rows.addElement(right);
+		Game.sortActors(rows);
+		assertSame("cell before position", right, rows.elementAt(0));
+		assertSame(left, rows.elementAt(1));
+
+		// A list given in reverse comes out in cell order, the shared cell (1, 0) by x, and
+		// sorting it again changes nothing.
+		Sprite p = at(0, 1, 16, 0), q = at(0, 2, 32, 0), r = at(1, 0, 0, 12), t = at(1, 0, 8, 12);
+		Vector reversed = new Vector();
+		reversed.addElement(t);
+		reversed.addElement(r);
+		reversed.addElement(q);
+		reversed.addElement(p);
+		Sprite[] order = {p, q, r, t};
+		for (int pass = 0; pass < 2; pass++) {
+			Game.sortActors(reversed);
+			for (int i = 0; i < order.length; i++) {
+				assertSame("pass " + pass + ", index " + i, order[i], reversed.elementAt(i));
+			}
+		}
 	}
 
 	@Test
